The row type of a PK list entry depends on three magic numbers: an id of -1 marks the title row, and the view types are 1 and 3. Code that builds the title row, or maps layouts to types, has to repeat these literals and stay in step with getItemType by hand. The values should be named once, public, and getItemType should read plainly. No returned value may change.

Today getItemType compares id against the literal -1 and returns the literal 1 or 3 through an if/else. The comment on the id field also refers to -1, and the Javadoc of getItemType repeats all three numbers. Outside this class, the presenter builds the title row by calling setId(-1) directly. The adapter that inflates the rows probably registers its layouts under 1 and 3, which would be the same literals again. So one fact, "an id of -1 means the title row, which uses view type 1; everything else uses 3", is written in at least three places with nothing tying them together. Changing one of them silently breaks the others.

I want that fact stated once, as public static final constants on the entity itself: one for the title-row id and one for each of the two view types. getItemType then collapses to a single conditional expression over those constants. Callers can refer to the names instead of guessing the numbers. I keep the values exactly as they are (-1, 1 and 3), because the adapter and the presenter still pass and expect those numbers. I also keep them as plain ints, because the existing call setId(-1) and any addItemType(1, ...) registration must keep working unchanged.

I also considered adding a boolean helper such as an isHeader getter and having getItemType call it. I decided against it. This class is a data entity, and a serializer that walks getters could pick up a new "header" property, which would alter the shape of the object for anything that reads it. Static final fields carry no such risk, since serializers skip static members. The entity keeps exactly the same instance fields and accessors it has today.

Behaviour does not change. With id set to -1, as the presenter does for the "recommended streamers" row, getItemType returns 1 before and after. With the default id of 0, it returns 3 before and after, and an id of 42 also gives 3 in both cases. Id values near -1, such as -2, still fall to the other branch and give 3, because the test remains a strict equality. A test should pin these three cases, -1, 0 and an arbitrary positive id, against the constants and against the raw numbers, so that a later renumbering is caught.

The comment on the id field and the Javadoc of getItemType both mention the literals, so I reword them to refer to the named constants while still giving the numeric values. That way the documentation names the same constants as the code. The Chinese inline comment inside getItemType stays, because it still describes what the condition does. Moving the presenter and the adapter over to the constants is worth doing next, but it belongs to those classes, not to this entity.

@@ -21,8 +21,21 @@
  */
 public class MultiPkInfo implements MultiItemEntity {
     /**
-     * Besides identifying the entry, id decides the row type, and -1 is the only value that
-     * changes getItemType's answer.
+     * Entry id (-1) that marks the title row of the list instead of a real PK entry.
+     */
+    public static final int HEADER_ID = -1;
+    /**
+     * View type (1) that getItemType reports for the title row.
+     */
+    public static final int TYPE_HEADER = 1;
+    /**
+     * View type (3) that getItemType reports for every other entry.
+     */
+    public static final int TYPE_PK = 3;
+
+    /**
+     * Besides identifying the entry, id decides the row type, and HEADER_ID is the only value
+     * that changes getItemType's answer.
      */
     private int id;
     private String text;
@@ -165,18 +178,14 @@
     }
 
     /**
-     * Returns 1 only when id is -1 and 3 for every other id, including the default 0. For example,
-     * id -1 gives 1, while ids 0 and 42 both give 3. The two numbers have meaning only through the
-     * view types the adapter maps them to.
+     * Returns TYPE_HEADER (1) only when id is HEADER_ID (-1) and TYPE_PK (3) for every other id,
+     * including the default 0. For example, id -1 gives 1, while ids 0 and 42 both give 3. The two
+     * types have meaning only through the layouts the adapter maps them to.
      */
     @Override
     public int getItemType() {
         //id == -1 时使用单独的条目类型
-        if (id == -1) {
-            return 1;
-        } else {
-            return 3;
-        }
+        return id == HEADER_ID ? TYPE_HEADER : TYPE_PK;
     }
 
     /**
